The odds row binding repeats itself: the team-run line is formatted by two nearly identical branches, and the match time text is rebuilt from the same value several times in one expression. Simplify both so each rule is stated once, without changing what any row displays.

The team-run part of the binding has two branches that do almost the same work. Each sets the visibility of txtTeamRun, loads team_runs_value into its own teamRun variable and formats it with mData.teamRun.toString(). Only the visibility constant differs, and a comment is needed to tell the reader so. Anyone changing the formatting code has to change it twice, and a slip in the else branch would affect only rows where the line is hidden. The time part has a milder form of the same problem: mData.timeInfo.toString() is written four times, three of them inside one substring call, which buries the simple rule of first space to last colon.

I want to read each value into a local once and work from that. For the team run, the visibility becomes a single conditional expression and the formatting stands once after it. I could drop the formatting for the hidden case, since nobody sees it, but then a recycled row would keep an older text behind the hidden view. That is a change in behaviour, so I keep setting the text in both cases and say so in the comment. I also keep visibility ahead of context!!, so a null context still fails after the visibility is set, as it does now.

With timeInfo "Sat 14:05:00" the first space is at index 3 and the last colon at 9, so both the present and the new lines give " 14:05" with its leading space. With teamRun "12" the line is visible and formatted with "12"; with an empty string it is GONE and formatted with the empty string, before and after. A null teamRun turns into the text "null", which is not empty, so it still counts as visible. I leave that alone, because hiding it would alter what rows show.

"Sat 1405" has a space but no colon, so substring gets an end of -1 and throws, exactly as today; the existing comment about that stays true. Reading the properties once is safe provided they are plain values on the model, which they probably are. A test should pin the " 14:05" result, the visibility for empty and non-empty team runs, and the text still being set on a hidden line. OddsFragment only constructs the adapter and implements its listener interface, so nothing changes for it.

@@ -59,25 +59,18 @@
 
                 // If the text has a space but its last colon is missing or comes before that
                 // space, substring throws, and the catch below skips the remaining fields.
-                if (mData.timeInfo.toString().contains(" ")) {
+                val timeInfo = mData.timeInfo.toString()
+                if (timeInfo.contains(" ")) {
                     // Text from the first space up to the last colon
-                    val matchTime=mData.timeInfo.toString().substring(mData.timeInfo.toString().indexOf(" "),mData.timeInfo.toString().lastIndexOf(":"))
+                    val matchTime=timeInfo.substring(timeInfo.indexOf(" "),timeInfo.lastIndexOf(":"))
                     // For "Sat 14:05:00" this gives " 14:05", keeping the leading space. Time info
                     // with no space, or null, leaves the time as it was.
                     binding.txtTime.text =matchTime
                 }
-                // Both branches format the same team_runs_value string with the value and differ
-                // only in visibility, so a hidden row still carries the text.
-                if (mData.teamRun.toString().isNotEmpty()){
-                    binding.txtTeamRun.visibility = View.VISIBLE
-                    var teamRun=context!!.getString(R.string.team_runs_value)
-                    binding.txtTeamRun.text = String.format(teamRun,mData.teamRun.toString())
-                }
-                else{
-                    binding.txtTeamRun.visibility = View.GONE
-                    var teamRun=context!!.getString(R.string.team_runs_value)
-                    binding.txtTeamRun.text = String.format(teamRun,mData.teamRun.toString())
-                }
+                // The text is set whether or not the line is shown, so a hidden line still carries it.
+                val teamRun = mData.teamRun.toString()
+                binding.txtTeamRun.visibility = if (teamRun.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.txtTeamRun.text = String.format(context!!.getString(R.string.team_runs_value),teamRun)
                 binding.txtRate1.text = mData.rate1.toString()
                 binding.txtRate2.text = mData.rate2.toString()
 
